The settings panel tests prove that choices are written, but say little about what a panel shows when it is opened again. For the proxy, only the custom choice is checked on a new panel; direct connection and system default are not. For the view options, only the wide-screen button and one combo box are checked. A panel that opens with the wrong choice would overwrite a good setting on the next confirmation. The tests should cover every chosen option on a new panel, and show that confirming an untouched network panel keeps the proxy choice.

The proxy test goes through three choices, and each one is checked in the shared settings after applyToValue. Only the custom choice is also checked the other way round, by a second NetworkOptionPanel whose PROXY_CUSTOM_HTTP button must be selected and whose second text field must read 3128. Direct connection and system default are clicked on that same second panel and then looked up in set only. No panel is ever checked for what it shows while Proxy.NO_PROXY or null is the stored value.

That gap matters because these two values are easy to confuse when a panel is filled. One is a Proxy object and the other is no object at all, yet both mean that no custom host is in use. If putNewValue mapped Proxy.NO_PROXY to the system default button, a user who picked a direct connection would see the wrong choice on reopening, and confirming would probably store null. The present assertions all pass in that situation, since a click decides the stored value each time.

The view test has a milder form of the same weakness. Its new ViewSettings panel is asked about VIEWOPT_OPTIMIZE_WIDE and the second combo box, but not about the black and white board, the coordinates or the variation letter. I add those three next to the existing check, using the same button lookup. Coordinates is the useful odd one, because its expected state is not selected, so a panel that simply ticks everything cannot pass.

For the proxy I want one helper, assertProxyShown, that creates a panel, fills it and compares all three buttons with the expected key. Checking just the expected button would be shorter, but it would miss a panel that leaves two choices selected at once. The helper returns the panel, so the existing test can go on clicking in it, and the key is the assertion message, which tells at once which button is wrong. Repeating the three lookups at each stage would say the same thing with more noise.

Take Proxy.NO_PROXY as the stored value and a panel that wrongly selects the system default. Under the present lines the test clicks PROXY_DIRECT, sees the right object in set, clicks PROXY_SYSTEM_DEFAULT, sees null and passes. Under the new lines assertProxyShown("PROXY_DIRECT") looks at PROXY_SYSTEM_DEFAULT first, expects false, gets true and fails with that key. With a correct panel the three buttons give false, true, false and the test moves on.

The second test, untouchedPanelKeepsProxy, covers what the clicks hide. It puts a value straight into the shared settings, opens a panel, checks what it shows and applies it with no click. Starting from Proxy.NO_PROXY the same instance must still be there, and starting from null the result must still be null. For a custom proxy on port 3128 the type must still be HTTP and the port 3128. This is the everyday case of someone opening the preferences for another reason and confirming them, and a click just before applyToValue can mask a fault in it.

I deliberately leave the host out of the new checks. An InetSocketAddress made from the literal 127.0.0.1 gives that text from getHostString, but getHostName may do a reverse lookup and return a name such as localhost. Which of the two the panel uses for its first field still has to be checked, and a test that depends on the name service of the machine would be a poor trade. The existing getHostString check after the first apply belongs to the first panel and is not touched. The port has no such ambiguity.

No existing check is weakened: the PROXY_CUSTOM_HTTP assertion moves into the helper and becomes stricter there, and the port text is still compared. The new test changes only the shared proxy, which restore() has to put back; the header comment says it does so for every value the tests touch. That comment also describes the proxy choices as only setting the HTTP proxy, so I extend it to mention the new panel and the untouched one.

@@ -2,7 +2,8 @@
  * Checks that ViewSettings and NetworkOptionPanel write the shared UserSettings and GuiSettings.
  * View options set through the panel's buttons and a combo box are applied, saved to a temporary
  * file, reset in memory, loaded back and shown again by a new panel; the proxy choices of the
- * network panel set the HTTP proxy. Both settings objects are shared, so restore() puts back every
+ * network panel set the HTTP proxy, are shown again by a new panel and survive applying that panel
+ * untouched. Both settings objects are shared, so restore() puts back every
  * value the tests touch after each test.
  */
 package alromex.gui.setting;
@@ -88,6 +89,17 @@
         }
     }
 
+    /** Opens a new network panel, which must show the given proxy choice and no other. */
+    private static NetworkOptionPanel assertProxyShown(String key) {
+        NetworkOptionPanel panel = new NetworkOptionPanel();
+        panel.putNewValue(null);
+        String[] choices = {"PROXY_SYSTEM_DEFAULT", "PROXY_DIRECT", "PROXY_CUSTOM_HTTP"};
+        for (String choice : choices) {
+            assertEquals(choice, choice.equals(key), button(panel, choice).isSelected());
+        }
+        return panel;
+    }
+
     /** View options chosen in the panel reach the settings and survive a save and a new start. */
     @Test
     public void viewSettingsSavedAndReadBack() {
@@ -128,6 +140,10 @@
         ViewSettings shown = new ViewSettings();
         shown.putNewValue(set);
         assertTrue(button(shown, "VIEWOPT_OPTIMIZE_WIDE").isSelected());
+        assertTrue(button(shown, "VIEWOPT_SHOWBW_BOARD").isSelected());
+        // Coordinates were switched off, so a panel that ticks everything fails here.
+        assertFalse(button(shown, "VIEWOPT_SHOW_COORDINATES").isSelected());
+        assertTrue(button(shown, "VIEWOPT_LETTER_Z").isSelected());
         assertEquals(3, find(shown, JComboBox.class, new int[] {1}).getSelectedIndex());
     }
 
@@ -150,18 +166,36 @@
         assertEquals(3128, a.getPort());
 
         // A new panel must show the custom proxy chosen before.
-        NetworkOptionPanel again = new NetworkOptionPanel();
-        again.putNewValue(null);
-        assertTrue(button(again, "PROXY_CUSTOM_HTTP").isSelected());
+        NetworkOptionPanel again = assertProxyShown("PROXY_CUSTOM_HTTP");
         assertEquals("3128", find(again, JTextField.class, new int[] {1}).getText());
 
         // Direct connection stores the Proxy.NO_PROXY instance, and the system default stores
-        // null.
+        // null. A new panel must tell the two apart.
         button(again, "PROXY_DIRECT").doClick();
         again.applyToValue(null);
         assertSame(Proxy.NO_PROXY, set.getHttpProxy());
+        again = assertProxyShown("PROXY_DIRECT");
         button(again, "PROXY_SYSTEM_DEFAULT").doClick();
         again.applyToValue(null);
         assertNull(set.getHttpProxy());
+        assertProxyShown("PROXY_SYSTEM_DEFAULT");
+    }
+
+    /** A new network panel applied without a click keeps the proxy choice. */
+    @Test
+    public void untouchedPanelKeepsProxy() {
+        set.setHttpProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 3128)));
+        assertProxyShown("PROXY_CUSTOM_HTTP").applyToValue(null);
+        Proxy p = set.getHttpProxy();
+        assertEquals(Proxy.Type.HTTP, p.type());
+        assertEquals(3128, ((InetSocketAddress) p.address()).getPort());
+
+        set.setHttpProxy(Proxy.NO_PROXY);
+        assertProxyShown("PROXY_DIRECT").applyToValue(null);
+        assertSame(Proxy.NO_PROXY, set.getHttpProxy());
+
+        set.setHttpProxy(null);
+        assertProxyShown("PROXY_SYSTEM_DEFAULT").applyToValue(null);
+        assertNull(set.getHttpProxy());
     }
 }
